A failed batch write in the JDBC sink can end in the wrong error, or in a connection that is never replaced. The sink should recover cleanly from a connection failure.

- If the rollback after a failed write throws, that error replaces the real one and the connection is kept.
- A failure while auto-creating the table or switching off auto-commit never drops a broken connection.
- A lost connection reported only on a chained exception is not recognised.
- If restoring auto-commit fails after a successful commit, the write still reports failure.
- Once the connection has been dropped, stop skips the rows still buffered.

Today write opens or reuses the connection, runs the optional CREATE TABLE, reads the auto-commit setting and turns it off. Only then does it enter the try that writes the groups and commits. The catch calls c.rollback() bare, then checks the caught exception's own SQLState for class 08, and if it matches closes the connection and sets conn to null. The finally restores auto-commit whenever conn is still non-null. connection() reopens only when conn is null or isClosed() is true. So the only thing that ever forces a fresh connection is that one 08 check in the catch.

Each step of that sequence can fail in a way that defeats the 08 check. The worst case is the rollback. When the batch failed because the socket went away, rollback on the same connection will probably throw too. That exception leaves the catch before the 08 check runs, so conn is never nulled. The finally then calls setAutoCommit on the same dead connection. An exception thrown from a finally replaces whatever was in flight, so the caller sees neither the batch error nor the rollback error, only the auto-commit one.

Whether the next write recovers then depends on the driver. If isClosed() still reports false for a connection whose socket is gone, which some drivers probably do until they are used again, connection() hands back the same broken object forever. Every later write fails the same way.

The steps before the try are not covered at all. createTable, getAutoCommit and setAutoCommit(false) can each be the first call to touch a dead connection. A class-08 error there goes straight to the caller with no chance of the connection being dropped. The check itself is also narrow: it reads getSQLState only on the top-level exception. A connection lost in the middle of executeBatch may well arrive as a BatchUpdateException whose own state is null or generic, with the 08 state on getNextException() or getCause(). That case currently counts as an ordinary data error, and the connection is kept.

The success path has a smaller problem. After commit the buffer is cleared and the rows are in the table. If the setAutoCommit(auto) in the finally then throws, write throws anyway. flush or put report a failure for data that was in fact written, and the connection is kept in an unknown auto-commit state.

The last gap is in stop. It writes only when conn is non-null. That guard presumably exists so that a sink that never connected does not try at stop. But conn is also null right after write has dropped a broken connection, and in that state the buffer still holds every row of the failed attempt. stop skips them, and close then clears the buffer, so the rows are lost without any error.

My approach is to keep the structure of write and make each failure point take part in the same drop decision. Two small private helpers do most of this. discard closes a connection, logging a close failure exactly as today's code does, and sets conn to null. It replaces the inline close-and-null in the catch, so one path forgets a connection everywhere. isConnectionFailure walks the exception chain. At each SQLException it checks for a state starting with "08". It then follows getNextException() if present, else getCause(). For other throwables it follows getCause(). The walk stops after 16 steps, so a cyclic chain cannot loop. RuntimeExceptions from the grouping code go through the same walk and normally come back false.

In the catch, the rollback goes into its own try. A rollback that throws is attached to the original exception with addSuppressed, so the caller sees the real cause and still has the rollback error. A failed rollback also means the transaction state on that connection is unknown. I therefore drop the connection whenever the rollback failed or isConnectionFailure is true, whatever the SQLState. Then the original exception is rethrown unchanged, so its type and message are exactly what the caller gets today in the cases where rollback works.

The DDL and auto-commit steps move into a try of their own ahead of the main one. I considered folding them into the main try, but that would run the CREATE TABLE inside the data transaction. On a database with transactional DDL, a failed insert would then also roll back the table creation. That is a behaviour change I do not want here. In the new front try nothing has been written, so there is nothing to roll back: a connection-class failure is discarded, and the exception is rethrown as is. tableChecked is still set only after createTable returns, so the retry behaviour its comment describes is unchanged. auto is declared before that try. Because the catch always throws, it is definitely assigned once the main try begins.

In the finally, the restore keeps its conn != null guard. A restore that throws is logged as a warning and the connection is discarded, instead of the exception escaping. On the failure path this means the batch error is what propagates. On the success path write now returns normally after a commit, and the next write starts on a fresh connection, whose auto-commit is whatever the driver gives a new one. That is the one visible change in write's result: it no longer fails after its rows were committed.

In stop, the guard becomes "the buffer is not empty". A sink that connected and wrote nothing still does nothing. A sink that never connected can still have buffered rows, because put writes through connection() only once the threshold is reached, and stop now tries to write them. After a dropped connection, stop now reconnects through write and makes a final attempt at the buffered rows. The comment on connection() and the class header describe the drop conditions, so both need to list the new ones.

Two examples. Take a flush with three buffered rows where executeBatch throws a BatchUpdateException with null state and a next exception in state 08006, and rollback then throws with state 08003.
- Today the finally's setAutoCommit probably throws as well and replaces the rest, and conn stays set.
- With the change, the caller gets the BatchUpdateException with the 08003 error suppressed on it. conn is null, and the next flush or stop reconnects and writes the same three rows, since the buffer was never cleared.

Second, a commit that succeeds followed by setAutoCommit(true) throwing.
- Today flush throws with an empty buffer.
- With the change flush returns, a warning is logged and the connection is discarded.

A test with a stub Connection should cover four cases:
- A rollback that throws leaves the original exception as the one thrown, with one suppressed error.
- A chained 08 state leads to a new getConnection on the next write.
- A failed restore after commit does not throw.
- stop after a dropped connection reconnects and writes, while stop with an empty buffer opens nothing.

@@ -4,7 +4,8 @@
  * buffer reaches the batch size; flush and stop write whatever remains. write splits the buffer
  * into runs of rows with the same column list and writes each run with one statement shape inside
  * a single transaction. It clears the buffer only after commit, so a failed write keeps the rows
- * for the next attempt. Table and column names must match an identifier pattern before they are
+ * for the next attempt; a connection that fails, or whose rollback fails, is dropped and reopened
+ * by that attempt. Table and column names must match an identifier pattern before they are
  * placed in SQL.
  */
 package com.cydato.connect.jdbc;
@@ -119,8 +120,8 @@
     }
 
     private Connection connection() throws SQLException {
-        // Reopens when the connection is closed or was dropped after a connection-class failure in
-        // write.
+        // Reopens when the connection is closed or was dropped by write after a connection-class
+        // failure, a failed rollback or a failed restore of auto-commit.
         if (conn == null || conn.isClosed()) {
             conn = DriverManager.getConnection(url, user, password);
             product = conn.getMetaData().getDatabaseProductName().toLowerCase(Locale.ROOT);
@@ -145,8 +146,9 @@
     }
 
     public synchronized void stop() throws Exception {
-        // No final write is attempted when no connection is held.
-        if (conn != null) write();
+        // A final write is attempted whenever rows are buffered, even when write dropped the
+        // connection after a failure: it reconnects first. With an empty buffer nothing connects.
+        if (!buffer.isEmpty()) write();
     }
 
     public synchronized void close() {
@@ -161,13 +163,21 @@
     private void write() throws SQLException {
         if (buffer.isEmpty()) return;
         Connection c = connection();
-        // The table's columns and types come only from the first buffered row.
-        if (autoCreate && !tableChecked) createTable(c, buffer.get(0));
-        tableChecked = true;
-        boolean auto = c.getAutoCommit();
-        // With auto-commit off, all groups commit or roll back together. The earlier setting is
-        // restored in finally.
-        c.setAutoCommit(false);
+        boolean auto;
+        try {
+            // The table's columns and types come only from the first buffered row.
+            if (autoCreate && !tableChecked) createTable(c, buffer.get(0));
+            tableChecked = true;
+            auto = c.getAutoCommit();
+            // With auto-commit off, all groups commit or roll back together. The earlier setting is
+            // restored in finally.
+            c.setAutoCommit(false);
+        } catch (SQLException e) {
+            // Nothing has been written at this point, so there is nothing to roll back. A connection
+            // that failed here is dropped like one that fails during the write itself.
+            if (isConnectionFailure(e)) discard(c);
+            throw e;
+        }
         try {
             int i = 0;
             while (i < buffer.size()) {
@@ -182,19 +192,60 @@
             // for the next write.
             buffer.clear();
         } catch (SQLException | RuntimeException e) {
-            c.rollback();
-            // SQLState class 08 is a connection failure. The connection is closed and dropped so
-            // that the next write reconnects.
-            if (e instanceof SQLException s && s.getSQLState() != null && s.getSQLState().startsWith("08")) {
-                try { c.close(); } catch (SQLException x) { log.warn("JDBC sink {}: close failed: {}", connectorId, x.getMessage()); }
-                conn = null;
-            }
+            // A rollback that throws is attached to the original error instead of replacing it. The
+            // transaction's state is then unknown, so the connection is dropped whatever the cause.
+            boolean rolledBack = true;
+            try {
+                c.rollback();
+            } catch (SQLException x) {
+                e.addSuppressed(x);
+                rolledBack = false;
+            }
+            // SQLState class 08 is a connection failure, possibly reported on a chained exception. The
+            // connection is closed and dropped so that the next write reconnects.
+            if (!rolledBack || isConnectionFailure(e)) discard(c);
             throw e;
         } finally {
             // Skipped when the connection was dropped, because a closed connection cannot take the
-            // call.
-            if (conn != null) c.setAutoCommit(auto);
-        }
+            // call. A restore that throws does not hide the outcome of the write; the connection is
+            // dropped instead, so the next write starts from a fresh one.
+            if (conn != null) {
+                try {
+                    c.setAutoCommit(auto);
+                } catch (SQLException x) {
+                    log.warn("JDBC sink {}: restoring auto-commit failed: {}", connectorId, x.getMessage());
+                    discard(c);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes a connection that can no longer be trusted and forgets it, so that connection() opens
+     * a new one on the next write.
+     */
+    private void discard(Connection c) {
+        try { c.close(); } catch (SQLException x) { log.warn("JDBC sink {}: close failed: {}", connectorId, x.getMessage()); }
+        conn = null;
+    }
+
+    /**
+     * Whether the error, or one chained to it, carries an SQLState of class 08. A connection lost
+     * during executeBatch may surface as a BatchUpdateException with a generic or null state and the
+     * 08 state on the next or causing exception. The walk is bounded so that a cyclic chain ends.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 16; depth++) {
+            if (t instanceof SQLException s) {
+                String state = s.getSQLState();
+                if (state != null && state.startsWith("08")) return true;
+                t = s.getNextException() != null ? s.getNextException() : s.getCause();
+            } else {
+                t = t.getCause();
+            }
+        }
+        return false;
     }
 
     private void writeGroup(Connection c, List<String> cols, List<Map<String, Object>> rows) throws SQLException {
